The navigation diagnostics record each activity's lifecycle events separately, but never say when the app as a whole comes to the foreground or leaves it. Whoever reads them has to pair up starts and stops by hand, and a rotation looks just like the user leaving.

Please have the diagnostics report both moments, with how long the app was in the foreground or background, how often activities were recreated, and which activities were started along the way, limited to the most recent ones. Recreation must not count as leaving. All existing entries must stay exactly as they are.

The class serves several jobs chosen by a kind, and kind 0 is the one that writes to the App delegate's navigation diagnostics. In that kind the started, stopped and destroyed callbacks each null-check the activity, log one message made of an event name and the simple class name, and finish. Each message is correct on its own, but nothing relates one to the next.

That is the root of the problem. Whether the app is in the foreground belongs to all activities together: it is in front as long as at least one activity is started. The present branches keep no count and remember nothing between callbacks, so the question can only be answered by replaying the entries. The application registers this class with itself as delegate and kind 0, so a single instance sees every activity and is a natural place for that state.

Replaying is also ambiguous. When the user presses home, the diagnostics get a stopped message for the activity. When the device rotates, they get the same stopped text with the same name, followed by a destroyed and a started message. The text does not carry the one fact that separates the cases, although the activity knows it at that moment through isChangingConfigurations.

The file already has private handleStarted, handleStopped and handleDestroyed methods with empty bodies. I give those bodies the bookkeeping and call them from the kind 0 branches straight after the existing log calls. That keeps the switch statements short, leaves the current messages first and word for word the same, and keeps kind 1 away from the new state, since its branches are separate cases.

The core is a started count plus a flag saying whether a foreground period is open. A start raises the count and opens a period if none is open. A stop lowers the count and closes the period when it reaches zero. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from one to two and back to one, and no false departure is reported.

I considered relying on the count alone, without the flag. It would fail on recreation: the old instance stops before its replacement starts, so the count really does touch zero. With the flag, a stop for a configuration change lowers the count, adds one to a recreation tally and returns, leaving the period open. The replacement then raises the count to one and finds the period already open, so no second foreground entry appears.

Another option is a delayed check that waits a moment after the last stop to see whether something starts again. That needs a handler and an arbitrary delay, and it would write the entry later than the event it describes. Asking the activity directly is immediate and needs no tuning.

There is one gap left by keeping the period open. A recreated activity may finish itself while it is being created, in which case it is destroyed without ever starting or stopping. The period would then stay open with nothing on screen. So the destroyed handler also closes the period when the count is zero, a period is open, and the destroyed activity is not being recreated. In the ordinary case the stop has already closed the period, so the destroy adds nothing and no duplicate entry results. The old instance of a rotation is excluded because it still reports the configuration change.

For durations I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime pauses during deep sleep, which would shorten exactly the long background gaps that matter. The background length is left out of the first foreground entry, because the app has not been in the background yet and a made-up zero would mislead.

Take MainActivity started at 10000 ms, stopped for good at 25000 ms and started again at 85000 ms. Today the diagnostics get "ActivityStarted MainActivity", "ActivityStopped MainActivity" and "ActivityStarted MainActivity" from those callbacks. With the new code the same three remain, followed in turn by "AppForegrounded MainActivity", "AppBackgrounded MainActivity foregroundMs=15000 recreations=0 trail=MainActivity" and "AppForegrounded MainActivity backgroundMs=60000".

Now take a rotation: a start at 10000 ms, a stop for a configuration change at 12000 ms, the replacement's start soon after, and a real stop at 20000 ms. Today that is two started and two stopped messages with nothing to mark the first stop as harmless. With the new code there is one foreground entry at the beginning and one closing entry reading "AppBackgrounded MainActivity foregroundMs=10000 recreations=1 trail=MainActivity".

The trail lists the started activities in order. Consecutive starts with the same name are folded into one, which keeps a rotation from showing up as a navigation step; the cost is that an activity opening another instance of its own class also appears once. Going to a second activity and back still reads as three steps, because the names alternate. A long stay could make the list grow without end, so it holds at most 20 names. When a twenty-first is recorded the oldest goes, and the entry shows "...>" in front so that nobody takes the remainder for the whole route.

The new state is plain fields without locking, since the platform delivers these callbacks on the main thread. Instances of the other kinds carry an empty deque and a few primitives they never use, which is a small price compared with splitting the class. The stop handler does not let the count go below zero, in case an instance is registered after an activity has already started. The file comment describes kind 0 as logging per-activity events only, so it has to mention the app-level reports too. If the process is killed while in front, no closing entry is written, as no callback arrives.

A test should pin the exact messages for a plain start and stop, a return from the background, an overlapping move between two activities, and a rotation. It should also cover a recreated activity that is destroyed without starting, a stop followed by a destroy giving only one closing entry, and 21 alternating starts leaving 20 names behind the marker. Whatever reads the diagnostics probably treats messages as free text, but it is worth checking that nothing there expects every entry to begin with "Activity".

@@ -2,7 +2,8 @@
  * Lifecycle callbacks whose behaviour is chosen by the kind set at construction, with the untyped
  * delegate cast to a different type in each kind. Kind 0 logs created, started, resumed, paused,
  * stopped and destroyed events, with the activity's simple class name, to the App delegate's
- * navigation diagnostics. Kind 1 passes each started or stopped activity to every ViewProvider in
+ * navigation diagnostics, and also reports there when the app as a whole enters or leaves the
+ * foreground. Kind 1 passes each started or stopped activity to every ViewProvider in
  * a LinkedHashSet delegate, and unregisters itself the first time any activity is destroyed. Every
  * other kind reads the creating activity's intent for a messaging message id, skips ids already
  * held in an ArrayDeque delegate, and logs analytics for notification messages. The delegate's
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +34,88 @@
 
     private final void handleSaveState(Activity activity, Bundle bundle) {}
 
-    private final void handleStarted(Activity activity) {}
-
-    private final void handleStopped(Activity activity) {}
-
-    private final void handleDestroyed(Activity activity) {}
+    // The handlers below belong to kind 0 only. They follow the app as a whole: a foreground period
+    // opens with the first started activity and closes when no activity is started any more.
+    private final void handleStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        this.startedCount++;
+        // After a recreation the period is still open, so the replacement does not open another.
+        if (!this.inForeground) {
+            beginForeground(name);
+        }
+        recordStart(name);
+    }
+
+    private final void handleStopped(Activity activity) {
+        // An activity that was started before this callback was registered has not been counted.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        // The old instance stops before its replacement starts, so the count may touch zero here
+        // although the app is not leaving the foreground.
+        if (activity.isChangingConfigurations()) {
+            this.recreations++;
+            return;
+        }
+        if (this.startedCount == 0 && this.inForeground) {
+            endForeground(activity.getClass().getSimpleName());
+        }
+    }
+
+    private final void handleDestroyed(Activity activity) {
+        // A recreated activity that finishes while being created is destroyed without a start or a
+        // stop, which would otherwise leave the period open with nothing on screen.
+        if (this.startedCount == 0 && this.inForeground && !activity.isChangingConfigurations()) {
+            endForeground(activity.getClass().getSimpleName());
+        }
+    }
+
+    private final void beginForeground(String name) {
+        long now = SystemClock.elapsedRealtime();
+        this.inForeground = true;
+        this.foregroundSince = now;
+        this.recreations = 0;
+        this.startTrail.clear();
+        this.trailTruncated = false;
+        StringBuilder message = new StringBuilder("AppForegrounded ").append(name);
+        // The first period has no background time before it.
+        if (this.backgroundSince != NOT_YET) {
+            message.append(" backgroundMs=").append(now - this.backgroundSince);
+        }
+        logNavigation(message.toString());
+    }
+
+    private final void endForeground(String name) {
+        long now = SystemClock.elapsedRealtime();
+        this.inForeground = false;
+        this.backgroundSince = now;
+        StringBuilder message = new StringBuilder("AppBackgrounded ").append(name);
+        message.append(" foregroundMs=").append(now - this.foregroundSince);
+        message.append(" recreations=").append(this.recreations);
+        message.append(" trail=");
+        // The marker shows that older starts were dropped from the trail.
+        if (this.trailTruncated) {
+            message.append("...>");
+        }
+        message.append(TextUtils.join(">", this.startTrail));
+        logNavigation(message.toString());
+    }
+
+    // Consecutive starts with the same name are kept once, so a recreation adds no step.
+    private final void recordStart(String name) {
+        if (name.equals(this.startTrail.peekLast())) {
+            return;
+        }
+        if (this.startTrail.size() == MAX_TRAIL_LENGTH) {
+            this.startTrail.removeFirst();
+            this.trailTruncated = true;
+        }
+        this.startTrail.addLast(name);
+    }
+
+    private final void logNavigation(String message) {
+        ((App) this.delegate).getNavigationDiagnostics().log(message);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -134,6 +213,7 @@
                 activity.getClass();
                 ((App) this.delegate).getNavigationDiagnostics().log("ActivityDestroyed "
                         + activity.getClass().getSimpleName());
+                handleDestroyed(activity);
                 return;
             case 1:
                 activity.getClass();
@@ -199,6 +279,7 @@
             case 0:
                 activity.getClass();
                 ((App) obj).getNavigationDiagnostics().log("ActivityStarted " + activity.getClass().getSimpleName());
+                handleStarted(activity);
                 break;
             case 1:
                 activity.getClass();
@@ -223,6 +304,7 @@
             case 0:
                 activity.getClass();
                 ((App) obj).getNavigationDiagnostics().log("ActivityStopped " + activity.getClass().getSimpleName());
+                handleStopped(activity);
                 break;
             case 1:
                 activity.getClass();
@@ -258,4 +340,23 @@
     // 0: navigation diagnostics, 1: tracked listeners, otherwise: FCM message analytics.
     public final int kind;
     public final Object delegate;
+
+    // Longest list of started activities kept for one foreground period.
+    private static final int MAX_TRAIL_LENGTH = 20;
+    // Value of backgroundSince until the app has left the foreground once.
+    private static final long NOT_YET = -1L;
+
+    // Foreground state for kind 0, unused by the other kinds. Lifecycle callbacks arrive on the
+    // main thread, so none of it is synchronized.
+    private int startedCount;
+    // Stays true while an activity is being recreated, even if startedCount is zero.
+    private boolean inForeground;
+    // Both times come from SystemClock.elapsedRealtime(), which also counts deep sleep.
+    private long foregroundSince;
+    private long backgroundSince = NOT_YET;
+    // Stops for a configuration change within the current foreground period.
+    private int recreations;
+    // Simple class names of the activities started in the current period, oldest first.
+    private final ArrayDeque<String> startTrail = new ArrayDeque<>();
+    private boolean trailTruncated;
 }
